The contract popup only copes with a handful of pictures. Each picture gets its own column, so a longer set shrinks into slivers, and a party with no pictures crashes the popup as it opens. Up to three pictures should keep sharing one row. Beyond that they should wrap into evenly filled rows, and callers should be able to choose a different limit. With no pictures, the picture area should disappear. Pictures or a limit supplied after the popup is built should show up too, and tapping a picture should work whatever kind of list was supplied.

The picture area is built once, in onCreate, by handing imgList.size() to GridLayoutManager as the span count. That one expression decides everything about the layout: three pictures give three columns, eight give eight, and none gives zero. The comment above it already admits that GridLayoutManager rejects a span count below 1, so the popup depends on every caller supplying at least one picture. The imgList field starts as an empty ArrayList, so simply never calling setImg is enough to fail.

The other end of the range does not crash, but it is no more useful. The popup's width does not grow with the number of pictures, so each extra one takes space from the rest. With eight columns every picture gets an eighth of the row, which is too little to recognise a document before tapping it. The cause is the same: the picture count is used directly as a column count, with no upper or lower bound.

The tap handler has a related weakness. It casts imgList to ArrayList<String> before putting it into the intent, although setImg accepts any List<String>. A list from Arrays.asList or an unmodifiable wrapper lays out without trouble and then throws a ClassCastException at the first tap. Since I am making this area accept whatever set of pictures it is given, the kind of list belongs in the same piece of work.

The last gap is timing. setImg only stores the reference, and the sole reader that builds the grid is onCreate. If pictures arrive after the popup has been built, for instance once a request finishes, the setter returns normally and nothing on screen changes. I want the grid building in a method of its own, bindImages, which onCreate calls once and the setters call again if the views already exist.

To know whether the views exist, I test recyclerView against null. It is assigned by findViewById in onCreate and is null until then, so it says exactly what I need without an extra flag. Before onCreate the setters keep their present meaning: they store a value and return this. That matters because CreateContractActivity builds the popup with itself as the context and hands it to asCustom, so the chained style has to keep working as it is.

For the columns I considered a plain Math.min of the count and the limit. It is safe, but four pictures under a limit of three become a full row with one picture left alone below it. Instead I work out how many rows the limit forces and spread the pictures over that many rows. The row count is (count - 1) / maxImgColumns + 1, and the column count is (count - 1) / rows + 1. Both are rounded-up divisions, so the result never exceeds the limit and never needs more rows than the plain minimum would.

With three pictures the present code asks for three columns. The new arithmetic gives 2 / 3 + 1 = 1 row and 2 / 1 + 1 = 3 columns, so the single row is unchanged. With four, the present code asks for four columns. The new code gives 3 / 3 + 1 = 2 rows and 3 / 2 + 1 = 2 columns, a tidy two by two. Seven pictures give three rows and three columns, where the last row necessarily holds one. An empty list, which today asks for zero columns and throws, never reaches the arithmetic.

I write the rounding as (count - 1) / n + 1 rather than the more familiar (count + n - 1) / n on purpose. A caller who wants everything in one row regardless may well pass Integer.MAX_VALUE as the limit, and the familiar form would overflow there. The form I use gives one row and as many columns as pictures. It needs a count of at least one, which the empty check in bindImages guarantees.

A default of three does change what someone with four or more pictures sees, and that is the point of the work. A screen that truly prefers four across can say so through setMaxImgColumns, and four pictures then sit in one row as they do now. A limit below one makes no sense, so the setter raises it to one, which gives a single column. I prefer that to letting zero through, because it would come back as a division by zero when the grid is built.

When there are no pictures, bindImages sets the RecyclerView to GONE and returns before touching the layout manager. I treat a null list the same way, because it says the same thing about the party and the text fields of this popup already accept null as nothing to show. The method also sets VISIBLE on the other path, since a popup can open without pictures and receive some later. Whether the buttons below close the gap neatly depends on the layout resource, so that still has to be checked on a device.

On a refresh I create a new GridLayoutManager and a new OrderImgConfigAdapter instead of updating the existing ones. The set is small and changes rarely, so the cost is negligible, and it uses the same constructor call as today with no assumption about how the adapter handles replaced data. The click listener is attached in the same method, so a rebuilt adapter cannot end up without one. The caller's list is still held by reference, so anything added to it between setImg and onCreate is still picked up.

Opening the viewer moves into openPhotoPage. It builds one intent, copies imgList into a new ArrayList for the "list" extra, and keeps the "position" extra at position + 1, so tapping the first picture still sends 1. The API 21 branch with makeSceneTransitionAnimation stays, as does its need for an Activity context. Both branches currently repeat the whole intent, and having it built once means the copy cannot be applied to one and forgotten in the other.

Some things I leave alone. I do not limit the height of the grid, so a very long set makes a tall popup; how that behaves depends on the layout and on how the popup library measures its content, and is worth a look with a dozen pictures. Changing the contents of a list already handed over does not redraw anything either; the caller has to call setImg again. The text setters still take effect only when onCreate runs.

Tests should pin the column choice for counts of 1, 3, 4, 5 and 7 under the default limit, expecting 1, 3, 2, 3 and 3, plus four pictures with a limit of four staying in one row. Beyond that, opening with no pictures must not throw and must leave the picture area gone, and calling setImg afterwards must bring it back. A tap on the first item of an Arrays.asList list should start PhotoPageActivity with the full list and position 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred popup with a contract party's ID card type, name and number, a row of images,
  * and cancel and OK buttons. Setters store the values before show. onCreate fills in only the
- * non-empty texts, applies the button colours, and lays the images out in a grid whose column
- * count equals the number of images, so they sit in one row. Tapping an image opens
+ * non-empty texts, applies the button colours, and lays the images out in a grid of at most three
+ * columns unless another limit is set, or hides the image area when there are no images. New images
+ * or a new column limit also take effect after onCreate. Tapping an image opens
  * PhotoPageActivity with the whole list and a 1-based position, using a scene transition on API 21
  * and up. Cancel always dismisses, while OK dismisses only when autoDismiss is set.
  */
@@ -35,6 +36,12 @@
 
 public class ContractDialog extends CenterPopupView implements View.OnClickListener {
 
+    private static final int DEFAULT_MAX_IMG_COLUMNS = 3;
+
+    /**
+     * Most images placed side by side; further images wrap onto more rows. Never below 1.
+     */
+    private int maxImgColumns = DEFAULT_MAX_IMG_COLUMNS;
     private String type, name, num, typeTitle;
     /**
      * Resource IDs resolved in onCreate; no setter changes them, so the defaults always apply.
@@ -85,30 +92,7 @@
         }
         cancelTv.setTextColor(getResources().getColor(cancleTextColor));
         okTv.setTextColor(getResources().getColor(okTextColor));
-        // The span count equals the image count, so three images give three columns in a single
-        // row; GridLayoutManager rejects a span count below 1, so at least one image must be set
-        // before show.
-        GridLayoutManager manager = new GridLayoutManager(context, imgList.size());
-        recyclerView.setLayoutManager(manager);
-        adapter = new OrderImgConfigAdapter(R.layout.contract_img_item, imgList, context);
-        recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // makeSceneTransitionAnimation needs API 21 or higher and an Activity, so the
-                // context must be an Activity for this cast.
-                if (Build.VERSION.SDK_INT >= 21) {
-                    // The cast requires the list passed to setImg to be an ArrayList; the position
-                    // is sent 1-based, so a tap on item 0 sends 1.
-                    context.startActivity(new Intent(context, PhotoPageActivity.class).putStringArrayListExtra(
-                            "list", (ArrayList<String>) imgList).putExtra("position", position + 1), ActivityOptions.makeSceneTransitionAnimation(
-                            (Activity) context).toBundle());
-                } else {
-                    context.startActivity(new Intent(context, PhotoPageActivity.class).putStringArrayListExtra(
-                            "list", (ArrayList<String>) imgList).putExtra("position", position + 1));
-                }
-            }
-        });
+        bindImages();
     }
 
     public ContractDialog setType(String type) {
@@ -127,11 +111,14 @@
     }
 
     /**
-     * The caller's list object is kept as it is, and onCreate reads it for both the column count
-     * and the adapter.
+     * The caller's list object is kept as it is. Before onCreate it is only stored; afterwards the
+     * image area is rebuilt at once. An empty or null list hides the image area.
      */
     public ContractDialog setImg(List<String> imgList) {
         this.imgList = imgList;
+        if (recyclerView != null) {
+            bindImages();
+        }
         return this;
     }
 
@@ -147,6 +134,18 @@
 
     public ContractDialog setCancelListener(OnCancelListener listener) {
         this.cancelListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets how many images may sit side by side before they wrap; values below 1 count as 1.
+     * Like setImg, it can be called before or after onCreate.
+     */
+    public ContractDialog setMaxImgColumns(int maxImgColumns) {
+        this.maxImgColumns = Math.max(1, maxImgColumns);
+        if (recyclerView != null) {
+            bindImages();
+        }
         return this;
     }
 
@@ -173,5 +172,50 @@
         }
     }
 
+    /**
+     * Lays out the current images, or takes the image area out of the popup when there are none.
+     */
+    private void bindImages() {
+        if (imgList == null || imgList.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        recyclerView.setLayoutManager(new GridLayoutManager(context, imgColumns(imgList.size())));
+        adapter = new OrderImgConfigAdapter(R.layout.contract_img_item, imgList, context);
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                openPhotoPage(position);
+            }
+        });
+    }
+
+    /**
+     * Spreads the images evenly over as few rows as the column limit allows, so four images with a
+     * limit of three give two rows of two. The count must be at least 1.
+     */
+    private int imgColumns(int count) {
+        int rows = (count - 1) / maxImgColumns + 1;
+        return (count - 1) / rows + 1;
+    }
+
+    private void openPhotoPage(int position) {
+        Intent intent = new Intent(context, PhotoPageActivity.class);
+        // The extra needs an ArrayList, so the list is copied whatever its own type is.
+        intent.putStringArrayListExtra("list", new ArrayList<>(imgList));
+        // The position is sent 1-based, so a tap on item 0 sends 1.
+        intent.putExtra("position", position + 1);
+        // makeSceneTransitionAnimation needs API 21 or higher and an Activity, so the context must
+        // be an Activity for this cast.
+        if (Build.VERSION.SDK_INT >= 21) {
+            context.startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(
+                    (Activity) context).toBundle());
+        } else {
+            context.startActivity(intent);
+        }
+    }
+
 
 }
